Loading a work area's workers can take a while, because every employee photo that is not the server's default image has to be converted before the caller hears anything. Today the only signal is the final callback. A screen cannot show how many photos are ready or how many remain, so a slow area looks frozen. Callers should be able to follow the photo count as it moves from zero to the total: once when the list is read and again each time a photo is counted. Existing callers must keep working unchanged.

When `loadWorkers` gets a response, it clears and saves an empty list. It then hands the response to `mappingList` and stores whatever list comes back. `mappingList` resets the static `loadedCount` to zero and sets `photoCount` to the length of the "data" array. It then walks the entries. An entry whose `image_f` is the server's default image bumps `loadedCount` on the spot. Any other entry goes to `Methods.ConvertImage`, and its `onLoad` bumps the counter later. The `Close` passed in fires only when `photoCount == loadedCount`, either inside `onLoad` or through a posted `Runnable` when everything was counted during the loop. Nothing between the start and that last moment is exposed.

The gap is that the counters already hold exactly what a waiting screen wants, loaded so far against the total, but only the code inside `mappingList` ever reads them. The counters are package-private statics, so a caller in another package cannot even poll them. Probably the screens that call `loadWorkers`, the principal activity among them, show a spinner with no number until the final callback arrives.

I want to let a caller pass a small listener that receives `(loaded, total)`. I will make it a public nested interface in the class with one method, `onProgress(int loaded, int total)`. A private static helper, `reportProgress`, reads the two counters and calls the listener if one was given. This keeps the null check in one place, since three call sites need it.

I considered reusing `Close` or `Callback` for this. `Close.onClose` carries no values. `Callback<List<Workers>>` has `onResult` and `onFail`, but its meaning is the finished list, so bending it to carry counts would confuse the two signals. A dedicated two-int interface says what it is. I also considered making the counters public so callers could poll. That would force each screen to run a timer, and it still would not tell the screen when a count changes. Pushing each change from the place where the count happens is simpler and exact.

The listener has to reach `mappingList` and `loadWorkers` without breaking anyone. `loadWorkers(int, Callback)` is called from the principal activity and from `MethodsFileAttendance`, and `mappingList(JSONObject, Close)` is public. So both keep their signatures, and each becomes a one-line delegate to a new three-argument form that passes `null` for the listener. With `null`, `reportProgress` does nothing. The old paths therefore behave exactly as before: same list, same stored file, same single callback at the same moment. Inside the three-argument `loadWorkers`, the only difference from today's body is that the mapping call passes the listener through, so the closing `}));` becomes `}, progress));`.

The reports go in three places. The first comes right after `photoCount = list.length();`, which gives `(0, total)` so a screen can size a progress bar before any photo is counted. The second comes inside `onLoad` right after `loadedCount++`. The third comes in the `else` branch after `loadedCount++` for default images. The inner-class use is fine because `progress` is an effectively final parameter, just as `countImage` already is.

Order matters in `onLoad`. The report goes after the increment and before the `photoCount == loadedCount` check. That way, when the last photo comes in, the listener hears `(total, total)` before `countImage.onClose()` runs and the caller's `callback.onResult` fires. A screen can then show "done" and switch to the list without a report arriving after the result.

For example, take a "data" array of three entries where only index 1 has the default image. Today the caller sees nothing until both conversions answer, and then `onResult` fires with the three stored workers. With a listener, it hears `(0, 3)` when the array is read and `(1, 3)` during the loop when index 1 is counted. Then it hears `(2, 3)` and `(3, 3)` as the two conversions call `onLoad`, and right after the last one `onResult` fires as before. I expect the conversions to answer after the loop, as the existing comment about the main thread says, so the default image is most likely reported first, though the order of the two converted photos depends on which finishes first.

A second example is two entries that both carry the default image. Everything is counted inside the loop, so the listener hears `(0, 2)`, `(1, 2)` and `(2, 2)` while `mappingList` is still running. The posted `Runnable` then fires `countImage`, and `onResult` arrives after the list is stored, exactly as today. An empty "data" array gives a single `(0, 0)` report, followed by the posted close.

Some cases give no reports at all, and I will document them rather than change them. Without a "data" array, `mappingList` touches neither counter and the listener hears nothing, just as `countImage` never fires. A request error goes straight to `callback.onFail()` and never reaches mapping. If mapping throws on an entry without "profile" or "turn", the reports made so far stand and only conversions already started add more, while the callback keeps the silence that case already has.

Because the counters are static, a report carries whatever they hold at that moment. If a second load starts while photos from the first are still converting, a late `onLoad` from the first mapping bumps the second mapping's `loadedCount` and reports through the first listener with the second mapping's total. That is the same "describes only the most recent mapping" behaviour the class comment already admits for the callback. Giving each mapping its own counters would change when `countImage` fires, and this task is about exposing the count, not redefining it, so I leave that alone. I will say in the interface's comment that reports describe the most recent mapping, and extend the class header to mention the listener.

Nothing stored changes. The list is built the same way, `setImageList` and `clear` are untouched, and the serialized object gains no field. The interface and helper are static members, so the saved file keeps its format. The existing javadoc on `mappingList` and `loadWorkers` stays true of the two-argument forms. I add short javadoc on the new forms saying the listener may be null and when it stays silent.

A test should check several things. The two-argument `mappingList` with a listener-free call still fires `countImage` once. The three-argument form with the all-default response above reports `(0, 2)`, `(1, 2)`, `(2, 2)` in that order before the posted close runs. A response without "data" produces no report. A test with a converted image is harder because `ConvertImage` needs the device. The camera and home tests already go through the stored list, so a device test could load an area with a listener and assert that the last report equals `(size, size)` before `onResult`.

Finally, the header comment's statement that the callback runs only after every photo is counted remains true, and I extend it with one sentence so the file's opening summary mentions that callers can now hear the count as it moves.

@@ -3,7 +3,9 @@
  * requests one work area, clears and saves an empty list, maps the JSON "data" array into Workers
  * through mappingList, and stores the result. Its callback runs only after every non-default photo
  * has been counted through the static counters loadedCount and photoCount. Because those counters
- * are static, they describe only the most recent mapping.
+ * are static, they describe only the most recent mapping. Callers may also pass a progress listener
+ * that hears those same counters each time a photo is counted, so a screen can show how far the
+ * photos have come before the callback runs.
  */
 package com.app.attendancesolutions.Utils;
 
@@ -63,11 +65,38 @@
     static int photoCount = 0;
 
     /**
+     * Hears the photo counters of a mapping: once with loaded at 0 when the "data" array is read,
+     * then after every photo is counted, the default image included. The values are the static
+     * counters at that moment, so a report describes the most recent mapping.
+     */
+    public interface Progress {
+        void onProgress(int loaded, int total);
+    }
+
+    /**
+     * Passes the current counters to the listener, if there is one.
+     */
+    private static void reportProgress(Progress progress) {
+        if (progress != null)
+            progress.onProgress(loadedCount, photoCount);
+    }
+
+    /**
      * Without a "data" array it returns an empty list and never fires countImage. Otherwise each
      * entry counts at once if its image_f is the server's default image, or else when its
      * conversion calls onLoad.
      */
     public static List<Workers> mappingList(JSONObject response, Close countImage) {
+        return mappingList(response, countImage, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports each count to progress, which may be null.
+     * Without a "data" array progress hears nothing. Default images are reported while mapping,
+     * converted photos when their conversion calls onLoad; the report that reaches the total comes
+     * before countImage fires.
+     */
+    public static List<Workers> mappingList(JSONObject response, Close countImage, Progress progress) {
 
         List<Workers> imageList = new ArrayList<>();
 
@@ -77,6 +106,9 @@
 
             loadedCount = 0;
             photoCount = list.length();
+
+            // Lets the listener size itself before any photo is counted.
+            reportProgress(progress);
 
                 for (int i = 0; i < list.length(); i++) {
 
@@ -137,6 +169,9 @@
                             @Override
                             public void onLoad() {
                                 loadedCount++;
+                                // Reported before the check, so the listener hears the total
+                                // before countImage fires.
+                                reportProgress(progress);
 
                                 // Fires once, when the last photo is counted. Conversions answer
                                 // later on the main thread, after the caller stored the list.
@@ -148,6 +183,7 @@
                         });
                     } else {
                         loadedCount++;
+                        reportProgress(progress);
                     }
 
                     imageList.add(workers);
@@ -177,6 +213,15 @@
      * error goes to onFail. A response without "data" never calls back.
      */
     public static void loadWorkers(int id, Callback<List<Workers>> callback) {
+        loadWorkers(id, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also hands progress to the mapping, so the caller can
+     * follow the photos while it waits for callback. progress may be null. A request error or a
+     * response without "data" gives no report.
+     */
+    public static void loadWorkers(int id, Callback<List<Workers>> callback, Progress progress) {
         Request.executeTimeout("image", "getByArea&id=" + id + "&none", new CallbackRequest() {
             @Override
             public void onResult(JSONObject response) throws Exception {
@@ -189,7 +234,7 @@
                         if (callback != null)
                             callback.onResult(Instance().imageList);
                     }
-                }));
+                }, progress));
 
             }
 
